The WeChat share test sets the share type and page id in Constants and never puts them back, so any test that runs later in the same JVM sees 2 and 3 instead of the real defaults. The test class should leave those shared values as it found them.

The test assigns Constants.SHARETYPE = 2 and Constants.SHAREPAGEID = 3 right before launching WXEntryActivity, because the activity reads those statics when it reports the share. The class comment at the top says plainly that these values stay set for anything else that runs later in the same JVM. The order of test classes is not fixed, so another test that reports a share, or that checks the defaults, can pass or fail depending on whether this class ran first. That is a real leak in the lines as they stand, and the comment only documents it.

The class already has a once-per-class setup and teardown pair, up() and down(), which start and stop the Backend. Saving the two statics in up() and writing them back in down() fits that existing lifecycle. It needs no new JUnit imports, and it restores the values once, after every test in the class has run. A per-test @Before/@After pair would also work. It would add imports and lifecycle methods for a class with a single test, so I keep to the pair that is already there. Resetting inside the test method would miss the case where an assertion fails halfway. For example, if the toast text does not match, SHARETYPE would stay 2.

The saved copies are private static ints. The test assigns int literals to both fields and compares the stored shareType with the int 2, so the fields are probably int. In down() I put the restore in a finally block after Backend.stop(). That way a failure while stopping the backend still leaves Constants restored. The opening comment becomes false once this is done, so I rewrite its last sentence to say the class saves the values and puts them back.

Example: suppose SHARETYPE is 0 and SHAREPAGEID is 0 before this class runs. Today, after the class, they read 2 and 3 for the rest of the JVM. With the new teardown they read 0 and 0 again. The test itself still sees 2 and 3 while the activity runs, so its assertion that shareType is 2 is unchanged.

@@ -2,8 +2,9 @@
  * Sends a share response through the WeChat SDK's MMessageActV2 channel and captures the intent
  * that Robolectric records for it. WXEntryActivity is then launched with that intent. The activity
  * must toast the share result, record a share row for the signed-in user with the share type set
- * beforehand in Constants, and finish. SHARETYPE and SHAREPAGEID are static fields, so their
- * values stay set for anything else that runs later in the same JVM.
+ * beforehand in Constants, and finish. SHARETYPE and SHAREPAGEID are static fields, so the class
+ * saves their values before its tests and puts them back afterwards, leaving them as they were
+ * for anything else that runs later in the same JVM.
  */
 package com.lorlarel.momi.login;
 
@@ -43,14 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryTest {
 
+    // Values of the Constants share statics from before this class ran, restored in down().
+    private static int savedShareType;
+    private static int savedSharePageId;
+
     @BeforeClass
     public static void up() {
+        savedShareType = Constants.SHARETYPE;
+        savedSharePageId = Constants.SHAREPAGEID;
         Backend.start();
     }
 
     @AfterClass
     public static void down() {
-        Backend.stop();
+        try {
+            Backend.stop();
+        } finally {
+            Constants.SHARETYPE = savedShareType;
+            Constants.SHAREPAGEID = savedSharePageId;
+        }
     }
 
     @Test
